The detail screen tests repeat the same steps again and again. Reading the action bar title and subtitle is spelled out in full each time. Draining the main looper is also written out each time. Two tests scroll a page through its first and second related pages with the same four lines, yet one test waits for exact row counts and the other accepts any larger count. I want these steps written once and used everywhere. Then a new detail test reads the same as the existing ones, and the two pagination tests hold the related list to the same exact counts.

Several steps in this test class are written out in full wherever they are needed. `shadowOf(Looper.getMainLooper()).idle()` appears at the end of `open`, at the end of `tap`, after `pager.setCurrentItem(2)`, and after `detail.recreate()`. The title check reads `detail.getSupportActionBar().getTitle().toString()` each time, three times in all. The subtitle check reads `getSubtitle().toString()` the same way, twice. None of this is wrong, but it puts long chains in the middle of assertions, and those chains hide the values being checked.

The more important repetition is the pair of loads in `firstScrollLoadsRelatedImagesAndMoreFollow` and `recreatedPageAsksAgainForThePageItWasLoading`. Both do `smoothScrollBy(0, 10)`, wait for the related images, then `scrollBy(0, 2000)` and wait for page 2. They differ only in the comparison. The first test waits for `getItemCount() >= 1 + WebServicesStandIn.PAGE_SIZE` and then `>= 1 + 22`. The recreation test waits for `== 1 + WebServicesStandIn.PAGE_SIZE` and `== 1 + 22`. The comment in the first test says the far scroll reaches 22 related images after the image's row, so the exact form states the intent. The looser form would also accept a list that loaded too much.

I fold the four lines into one static helper, `loadTwoPages(RecyclerView list)`, and keep the exact comparisons. Choosing `==` means the first test is sharpened, not loosened. Say a bug made the page append an extra page or a duplicate load. With 1 + 22 + 1 = 24 rows, the present `>= 1 + 22` wait passes at once. Under the helper, `== 1 + 22` never becomes true for 24 rows, so the wait does not succeed. A count of exactly 23 rows passes in both forms, as it should. Taking the looser `>=` into the helper would silently weaken the recreation test, so that option is out.

I also considered passing the comparison or the expected counts into the helper as parameters. Both callers want the same two counts, so parameters would only move the duplication into the call sites. A plain helper with a javadoc that carries the explanation is simpler. That explanation is the small scroll asking for the related images, the far scroll asking for the next page, and the exact counts after the image's row. The old inline comment in the first test about the two scrolls becomes a short note at the call site. The note says both loads must land exactly on `PAGE_SIZE` and then 22 related images.

`failedRelatedPageShowsReloadWhichAsksForItAgain` also scrolls with `smoothScrollBy(0, 10)`, but it waits for the reload button with the server stopped. After the restart it waits with `>= 1 + WebServicesStandIn.PAGE_SIZE`. That is a different flow: one page, an error footer and then a reload. It does not fit the two-page helper, so I leave it alone. Forcing `==` there would also be a separate decision about the reload path, not part of this tidy-up.

The `==` waits in the recreation test are written for the same scroll sequence on the same stand-in server. So the first test should probably reach exactly the same counts. The only difference in that test is the observer from `Drive.insertsBeyondTheEnd` registered on the adapter. That observer records inserts rather than changing them, so it should not alter the counts. The `assertEquals(List.of(), beyond)` check stays right after the loads, and `assertEquals(2, list.getAdapter().getItemCount())` before scrolling stays as it is.

For the smaller repetitions, I add `idle()`, `title(DetailActivity)` and `subtitle(DetailActivity)` next to `tap`. `idle()` gets a one-line javadoc saying it runs what is queued on the main looper. `title` and `subtitle` return the action bar strings exactly as the inline chains do, including the `toString()` call. The assertions in `pagerOpensOnTheTappedImageAndTitleFollowsTheSwipe` then read as, for example, `assertEquals("apple blue", title(detail))`. The expected strings do not change. That covers "apple blue", "36x24 - " plus the blue page URL, "apple brown", and "40x30 - " plus the brown page URL. `open`, `tap`, the swipe step and the recreation step all call `idle()` in place of the inline chain, so the order of the steps does not change anywhere.

All helpers are private and static, like `open`, `page`, `shown` and `tap`, so nothing outside the class depends on them. `loadTwoPages` declares `throws Exception` like `open`, because it calls `Drive.waitUntil` just as `open` does. The test methods already declare `throws Exception`, so the calls need no new handling. No new imports are needed: `Looper`, `RecyclerView`, `WebServicesStandIn` and `shadowOf` are already imported and used. `open` calls `idle()` before the helper appears in the file, which is fine for a static method in the same class.

What the tests should pin down afterwards stays the same, with one sharpening. The pager opens on the tapped item and the title and subtitle follow the swipe. The related list grows to exactly 1 + `PAGE_SIZE` rows and then exactly 1 + 22 with no inserts past the end. The recreated page asks again for page 3 and shows 1 + 22 + 1 rows. The sharpening is that the first pagination test now fails if the list overshoots, where before it could pass. The share, failed-share and custom-tab tests only pick up `idle()` through `open` and `tap`, and their checks stay the same.

@@ -60,7 +60,7 @@
     Drive.waitUntil("page 1", () -> search.adapter.getResultCount() > 0 && !search.isLoading);
     Drive.row(search.mRecyclerView, index).performClick();
     DetailActivity detail = Drive.next(search, DetailActivity.class);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     return detail;
   }
 
@@ -86,7 +86,32 @@
   private static void tap(DetailActivity detail, int button) {
     // Row 0 of a page is the image's own row with its buttons, and the related images follow it.
     Drive.row(page(detail), 0).findViewById(button).performClick();
+    idle();
+  }
+
+  /** Runs what is queued on the main looper. */
+  private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static String title(DetailActivity detail) {
+    return detail.getSupportActionBar().getTitle().toString();
+  }
+
+  private static String subtitle(DetailActivity detail) {
+    return detail.getSupportActionBar().getSubtitle().toString();
+  }
+
+  /**
+   * Scrolls the page a little so it asks for its related images, then far so it asks for the
+   * next page, and waits for each. The first load holds exactly PAGE_SIZE related images and the
+   * second brings them to exactly 22, all after the image's row.
+   */
+  private static void loadTwoPages(RecyclerView list) throws Exception {
+    list.smoothScrollBy(0, 10);
+    Drive.waitUntil("related images", () -> list.getAdapter().getItemCount() == 1 + WebServicesStandIn.PAGE_SIZE);
+    list.scrollBy(0, 2000);
+    Drive.waitUntil("page 2", () -> list.getAdapter().getItemCount() == 1 + 22);
   }
 
   @Test
@@ -96,13 +121,13 @@
     // open(1) taps the second result, so the pager starts at item 1. The subtitle joins the size
     // and the page URL with a dash, as in 36x24 - URL.
     assertEquals(1, pager.getCurrentItem());
-    assertEquals("apple blue", detail.getSupportActionBar().getTitle().toString());
-    assertEquals("36x24 - " + services.url("/pages/apple-blue"), detail.getSupportActionBar().getSubtitle().toString());
+    assertEquals("apple blue", title(detail));
+    assertEquals("36x24 - " + services.url("/pages/apple-blue"), subtitle(detail));
 
     pager.setCurrentItem(2);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("apple brown", detail.getSupportActionBar().getTitle().toString());
-    assertEquals("40x30 - " + services.url("/pages/apple-brown"), detail.getSupportActionBar().getSubtitle().toString());
+    idle();
+    assertEquals("apple brown", title(detail));
+    assertEquals("40x30 - " + services.url("/pages/apple-brown"), subtitle(detail));
 
     shadowOf(detail).clickMenuItem(android.R.id.home);
     assertTrue(detail.isFinishing());
@@ -111,18 +136,14 @@
   @Test
   public void firstScrollLoadsRelatedImagesAndMoreFollow() throws Exception {
     DetailActivity detail = open(0);
-    assertEquals("apple black", detail.getSupportActionBar().getTitle().toString());
+    assertEquals("apple black", title(detail));
     RecyclerView list = page(detail);
     // The list from insertsBeyondTheEnd is expected to stay empty through both loads.
     List<String> beyond = Drive.insertsBeyondTheEnd(list.getAdapter());
     // Before scrolling, the page holds the image's row and one more row.
     assertEquals(2, list.getAdapter().getItemCount());
-    // A small scroll asks for the related images. A far scroll then asks for the next page,
-    // reaching 22 related images after the image's row.
-    list.smoothScrollBy(0, 10);
-    Drive.waitUntil("related images", () -> list.getAdapter().getItemCount() >= 1 + WebServicesStandIn.PAGE_SIZE);
-    list.scrollBy(0, 2000);
-    Drive.waitUntil("page 2", () -> list.getAdapter().getItemCount() >= 1 + 22);
+    // Both loads must land exactly on PAGE_SIZE and then 22 related images after the image's row.
+    loadTwoPages(list);
     assertEquals(List.of(), beyond);
   }
 
@@ -130,10 +151,7 @@
   public void recreatedPageAsksAgainForThePageItWasLoading() throws Exception {
     DetailActivity detail = open(0);
     RecyclerView list = page(detail);
-    list.smoothScrollBy(0, 10);
-    Drive.waitUntil("related images", () -> list.getAdapter().getItemCount() == 1 + WebServicesStandIn.PAGE_SIZE);
-    list.scrollBy(0, 2000);
-    Drive.waitUntil("page 2", () -> list.getAdapter().getItemCount() == 1 + 22);
+    loadTwoPages(list);
     // A ReloadEvent asks for page 3. While that page is being asked for, the list holds the
     // image's row, 22 results and one more row.
     EventBus.getDefault().post(new ReloadEvent());
@@ -142,7 +160,7 @@
     // The recreated activity has new fragments and lists. The new page must ask for page 3 again
     // and show the same 1 + 22 + 1 rows.
     detail.recreate();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     RecyclerView recreated = page(detail);
     assertNotSame(list, recreated);
     Drive.waitUntil("page 3 asked for again", () -> recreated.getAdapter().getItemCount() == 1 + 22 + 1);
